A table dataset is meant to have one x column for all its series, but a series measured at other x values can only be stored as given, so row n means a different x in each series. Callers need a `mergeSeries(key, xValues, yValues)` method that leaves every series, old and new, on one shared ascending x column, with NaN where a series has no value. No point may be lost, and unequal columns that are unordered or contain NaN should be refused with an IllegalArgumentException, leaving the data untouched. `addSeries` keeps behaving as today. An empty dataset should report zero items instead of failing.

The class describes itself as XY data whose item count is taken from the first series, and `getItemCount` does exactly that: it returns the length of the x array of series zero. That is only meaningful if every series has the same x values in the same rows. The constructor guarantees this by pairing one `xValues` array with each y array. `addSeries` does not, because it takes its own x array, and all that `buildSeriesValues` checks is that x and y are not null and have equal length.

Take a dataset holding x {1, 2, 3} with y {10, 20, 30}, and add a series with x {2, 4} and y {5, 6}. Today the second series is handed on as two rows. The item count stays 3, item 1 is x 2 in the first series and x 4 in the second, and item 2 has no counterpart in the second series at all. Anything that stacks or sums by row then combines values belonging to different x positions.

With `mergeSeries` the same input produces the shared column {1, 2, 3, 4}. The first series becomes {10, 20, 30, NaN}, the new one becomes {NaN, 5, NaN, 6}, and the item count is 4. Every original point is still present and each row now has one x.

I considered making `addSeries` do this itself, or having it reject mismatched columns. Either would change results for code that already adds such series, and a plain line chart that reads each series separately probably copes with them. So alignment is something a caller asks for by name, `addSeries` keeps its body, and its comment says that the values are stored as given and points to the alternative.

For the union I walk two ascending columns side by side instead of collecting values into a sorted set. A set would collapse repeated x values, and a vertical step such as x {1, 1, 2} would lose a point. The walk takes the smaller head, and advances both sides when they are equal, so each x appears as often as it does in whichever column repeats it most. Aligning a series against that column is a single pass that either consumes the next point or writes NaN.

That walk only works on ordered input. Sorting silently would reorder the rows of series already stored, which I do not want as a side effect, so unordered columns raise an IllegalArgumentException. A NaN x is refused in the same check, because it compares equal to nothing and neither side would ever advance past it. Identical columns skip the check: if both arrays are equal there is nothing to merge, and a descending table can still take another series on exactly the same column.

Since `addSeries` may already have stored series on differing columns, I cannot trust series zero to speak for the rest. `mergeSeries` therefore folds the x array of every stored series into the result, starting from the new one. After it returns, all series share one column, including those that were out of step before. The price is a pass over all stored series per call, which is modest for chart data.

Order matters inside the method. The complete shared column is computed first, so a refused input leaves the dataset as it was. Only then are the stored series replaced, and the new series goes through `super.addSeries` last. If the superclass notifies listeners there, which is probably the case, they see a table that is already aligned. Should it reject a key, the stored series remain consistent with each other, merely with some extra NaN rows.

I replace entries in `seriesValues` with new two-row arrays rather than writing into the existing ones. The inner arrays can be the very arrays a caller passed in, since `buildSeriesValues` keeps the references, and padding must not reach back into the caller's data. A series whose column already equals the shared one is kept as it is.

The no-argument constructor starts from empty lists, and `getItemCount` then asks for element zero of an empty list, which throws an IndexOutOfBoundsException. A dataset built up purely by merging begins in that state, so a count of 0 is the honest answer there. For a non-empty dataset the expression is the same as before.

NaN is the natural gap marker for a primitive double array, whereas zero would invent a measurement. What still has to be checked is how the renderers and any range calculation in the superclass treat NaN y values; I expect them to skip such points, but that is an assumption about code outside this class.

Tests should pin down the example above, including the count of 4 and the positions of the NaN values. They should cover x {1, 1, 2} merged with {1, 2}, where the shared column stays {1, 1, 2} and the second series gets NaN in the middle row. Further cases are merging into an empty dataset, merging after `addSeries` has left two different columns, a descending column that is accepted when identical and refused when different, unchanged contents after a refusal, and a count of 0 for a new dataset.

@@ -3,10 +3,12 @@
 import com.valnevo.common.AssertUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A dataset that stores XY data in which the item count is taken from the first series.
+ * A dataset that stores XY data in which the item count is taken from the first series. Series with differing x values
+ * can be brought onto one shared x column with {@link #mergeSeries(Comparable, double[], double[])}.
  * 
  * @param <K>
  *            the type of the series keys
@@ -16,6 +18,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Construct an empty dataset, to which series can be added or merged.
+	 */
 	public DefaultTableXYDataset() {
 		super(new ArrayList<K>(), new ArrayList<double[][]>());
 	}
@@ -34,12 +39,63 @@
 		super(keys, buildSeriesList(xValues, yValuesList));
 	}
 
+	/**
+	 * Unite two x columns. An x value that is repeated within a column is kept as often as it occurs there.
+	 */
+	private static double[] mergeXValues(double[] first, double[] second) {
+		if (Arrays.equals(first, second)) {
+			return first;
+		}
+		checkAscending(first);
+		checkAscending(second);
+		double[] merged = new double[first.length + second.length];
+		int count = 0;
+		int i = 0;
+		int j = 0;
+		while (i < first.length || j < second.length) {
+			boolean useFirst = j == second.length || (i < first.length && first[i] <= second[j]);
+			double x = useFirst ? first[i] : second[j];
+			merged[count++] = x;
+			if (i < first.length && first[i] == x) {
+				i++;
+			}
+			if (j < second.length && second[j] == x) {
+				j++;
+			}
+		}
+		return Arrays.copyOf(merged, count);
+	}
+
+	private static void checkAscending(double[] xValues) {
+		for (int i = 0; i < xValues.length; i++) {
+			if (Double.isNaN(xValues[i]) || (i > 0 && xValues[i] < xValues[i - 1])) {
+				throw new IllegalArgumentException("Differing x values must be in ascending order."); //$NON-NLS-1$
+			}
+		}
+	}
+
 	private static List<double[][]> buildSeriesList(double[] xValues, List<double[]> yValuesList) {
 		List<double[][]> seriesList = new ArrayList<double[][]>();
 		for (double[] yValues : yValuesList) {
 			seriesList.add(buildSeriesValues(xValues, yValues));
 		}
 		return seriesList;
+	}
+
+	/**
+	 * Spread a series over an x column that contains all its x values, with NaN where it has no value.
+	 */
+	private static double[][] alignSeries(double[] commonXValues, double[][] values) {
+		if (Arrays.equals(commonXValues, values[0])) {
+			return values;
+		}
+		double[] yValues = new double[commonXValues.length];
+		int next = 0;
+		for (int i = 0; i < commonXValues.length; i++) {
+			boolean present = next < values[0].length && values[0][next] == commonXValues[i];
+			yValues[i] = present ? values[1][next++] : Double.NaN;
+		}
+		return buildSeriesValues(commonXValues, yValues);
 	}
 
 	private static double[][] buildSeriesValues(double[] xValues, double[] yValues) {
@@ -54,8 +110,30 @@
 		throw new IllegalArgumentException(strings[0]);
 	}
 
+	/**
+	 * Add a series as given. Its x values should be those of the other series; if they differ, use
+	 * {@link #mergeSeries(Comparable, double[], double[])}.
+	 */
 	public void addSeries(K key, double[] xValues, double[] yValues) {
 		super.addSeries(key, buildSeriesValues(xValues, yValues));
+	}
+
+	/**
+	 * Add a series and bring all series onto one shared x column, with NaN as the y value where a series has none.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the x values of the series differ and are not all in ascending order
+	 */
+	public void mergeSeries(K key, double[] xValues, double[] yValues) {
+		double[][] values = buildSeriesValues(xValues, yValues);
+		double[] commonXValues = xValues;
+		for (double[][] series : seriesValues) {
+			commonXValues = mergeXValues(commonXValues, series[0]);
+		}
+		for (int i = 0; i < seriesValues.size(); i++) {
+			seriesValues.set(i, alignSeries(commonXValues, seriesValues.get(i)));
+		}
+		super.addSeries(key, alignSeries(commonXValues, values));
 	}
 
 	@Override
@@ -67,7 +145,7 @@
 	}
 
 	public int getItemCount() {
-		return seriesValues.get(0)[0].length;
+		return seriesValues.isEmpty() ? 0 : seriesValues.get(0)[0].length;
 	}
 
 	private static final String[] strings = { decode(""), //$NON-NLS-1$
